The watermark texts are always drawn in the top-left corner of the image: the baselines are fixed distances from the top edge. For timestamps and captions, callers usually want the text along the bottom edge, where it covers less of the subject. Right now they cannot ask for that. Add an opt-in way to anchor the texts to the bottom-left corner. The margins and the spacing between the two lines should stay as they are today. Existing calls must keep producing exactly the same top-left result.

Today `drawWatermark` picks all of its coordinates before it looks at the image. The caller only chooses between two fixed layouts through `isEntireAreaFill`. The small one puts the primary baseline at 30 and the secondary at 50, with text starting at x 10. The large one uses 100 and 170, with text starting at x 70. Both layouts are measured from the top edge, so the texts always land in the top-left corner, whatever the picture's size. Nothing in the method can place them anywhere else. The reason is that the image height only becomes known after `BitmapFactory.decodeFile` returns, and by then the offsets are already fixed constants.

The need is one extra choice: anchor the block to the bottom instead of the top. I want to keep the scope that narrow. A full set of nine anchor positions, or caller-supplied coordinates, would move the decision about margins and line spacing onto every caller. Those two values are exactly what the existing layouts already settle. A single `alignBottom` flag reuses them as they are and only changes which edge they are measured from.

To stay compatible, the current four-argument signature stays public and delegates to the new five-argument one with `alignBottom` set to false. Every existing caller then gets byte-for-byte the same drawing as before. The new flag is the only way to reach the new layout. I also add a javadoc on the five-argument version that says what the flag does. The old method's javadoc points to it and notes that it is the top-left case.

The bottom layout can only be computed once the bitmap exists, so the work goes right inside the `bitmap != null` branch, before anything is drawn. I mirror the top layout. The last line's baseline sits `startX` pixels above the bottom edge, so the bottom margin equals the left margin. The gap between the two baselines, `secondaryY - startY`, is kept. That gap is 20 in the small layout and 70 in the large one.

Which line is "last" depends on whether a secondary text is drawn. If there is one, it takes the bottom baseline and the primary sits one gap above it. If there is none, the primary itself takes the bottom baseline, so no empty line is left hanging under it. The existing check, `secondaryText != null && !secondaryText.equals("")`, decides whether the secondary is drawn. I pull it into a local `hasSecondary` and use it in both places, so the layout and the drawing can never disagree.

Here are two examples. Take a 640×480 image with the small layout and both texts. Today the baselines are 30 and 50. With `alignBottom` the last baseline is 480 − 10 = 470, so the secondary goes at 470 and the primary at 450. Now take a 1920×1080 image with `isEntireAreaFill` and no secondary text. Today the primary baseline is at 100. With the flag it is at 1080 − 70 = 1010. The x positions stay at 10 or 70 in every case, because only the y values are reassigned.

Very short images need care. If the image is barely taller than the text block, mirroring could push the primary baseline above the top edge and clip it. It could also land the block in about the same place the top layout would have used anyway. I only switch when `bitmap.getHeight() - startX > secondaryY`, meaning the bottom baseline would fall strictly below the top layout's lowest baseline. That threshold is 60 pixels for the small layout and 240 for the large one. Below it, the method quietly keeps the top-left layout. Because the primary baseline in the bottom layout is the last baseline minus the gap, this condition also keeps it below the top layout's primary baseline. The text therefore never rises past the old top margin.

Nothing else in the method changes. The paint, the colour, the alpha and the font sizes are the same. The JPEG re-encode over the same path is the same, and so is returning the input file when decoding fails or an I/O error is caught. The `//set the offset` comment above the constants no longer tells the whole story, because those values are now the top-left layout and the starting point for the bottom one. I update it to say that.

A test should check several things. The four-argument call must still draw at 30/50 or 100/170. An image taller than the threshold with `alignBottom` should put the baselines at height − startX and height − startX − gap. With no secondary text, the primary should sit at height − startX. An image below the threshold should fall back to the top-left positions. Decoding needs a real bitmap, so this is probably best checked as an instrumented test that reads pixel colours near the expected baselines.

@@ -15,11 +15,23 @@
 public class ImageWatermark {
 
     /**
+     * Same as {@link #drawWatermark(File, String, String, boolean, boolean)} with the texts
+     * anchored to the top-left corner of the image.
+     */
+    public static File drawWatermark(File inputFile, String primaryText, String secondaryText, boolean isEntireAreaFill) {
+        return drawWatermark(inputFile, primaryText, secondaryText, isEntireAreaFill, false);
+    }
+
+    /**
      * Draws the texts in yellow over the image and writes it back to the same path as JPEG.
+     * When alignBottom is true the texts are anchored to the bottom-left corner instead, keeping
+     * the same left margin as bottom margin and the same line spacing; images too short for that
+     * keep the top-left layout.
      * Returns the input file unchanged when decoding fails, or after a caught I/O error.
      */
-    public static File drawWatermark(File inputFile, String primaryText, String secondaryText, boolean isEntireAreaFill) {
-        //set the offset
+    public static File drawWatermark(File inputFile, String primaryText, String secondaryText, boolean isEntireAreaFill, boolean alignBottom) {
+        //set the offset for the top-left layout; the bottom layout is derived from it once the
+        //image height is known
         float primaryFontSize = 15, startX = 10, startY = 30;
         float secondaryFontSize = 15, secondaryX = 10, secondaryY = 50;
         if (isEntireAreaFill) {
@@ -40,6 +52,21 @@
             Bitmap bitmap = BitmapFactory.decodeFile(inputFile.getPath(), myOptions);
 
             if (bitmap != null) {
+                boolean hasSecondary = secondaryText != null && !secondaryText.equals("");
+
+                //Mirror the layout to the bottom edge: the last line sits as far above the bottom
+                //as the texts sit from the left edge, and the line spacing stays the same.
+                if (alignBottom && bitmap.getHeight() - startX > secondaryY) {
+                    float lineGap = secondaryY - startY;
+                    float lastBaseline = bitmap.getHeight() - startX;
+                    if (hasSecondary) {
+                        secondaryY = lastBaseline;
+                        startY = lastBaseline - lineGap;
+                    } else {
+                        startY = lastBaseline;
+                    }
+                }
+
                 //set up a canvas to work on the bitmap
                 Canvas canvas = new Canvas(bitmap);
 
@@ -55,7 +82,7 @@
                 canvas.drawText(primaryText, startX, startY, paint);
 
                 //Second, draw the secondary text on the image.
-                if (secondaryText != null && !secondaryText.equals("")) {
+                if (hasSecondary) {
                     paint.setTextSize(secondaryFontSize);
                     canvas.drawText(secondaryText, secondaryX, secondaryY, paint);
                 }
